While a race runs, the HUD shows the heat bars and the speed but cannot show anything about the nitro. The car knows whether a burn could start and how long the current one still runs, but keeps both to itself. The scene would have to copy the rule for when nitro may be fired, and it would drift out of step with the car. The car should report whether nitro can be fired right now and how much of a running burn is left, in milliseconds and as a 0–100 value that a progress bar can take.

Today the nitro rule lives only inside `update`. A burn starts on a press of 4612 (up/2 or 9) when `nitroTime <= 0` and either `pendingReset` is set or `heat >= 100`. The burn then costs 100 heat unless `pendingReset` is set, and sets `nitroTime` to 2000. Each frame the burn counts down by `i`, and when it reaches zero or below the effect part 3 is hidden. Both `nitroTime` and the rule are private. The only outside view is `getHeat`, which the race scene uses to fill the `gu1`/`gu2` bars by subtracting 100 and 200. So the scene can guess from heat whether a bar is charged. It can see bought nitro only by reading the public `pendingReset` itself, and it cannot see a burn already running, which blocks a new one.

The readiness check therefore belongs in the car, as one method that `update` itself calls. That keeps the key handling and the HUD on the same rule. I could instead make `nitroTime` public, as `gear` and `stateCode` already are. That would hand the scene a raw counter and still leave it to rebuild the condition, which is the duplication I want to avoid.

One detail of the present countdown matters for a getter. `nitroTime -= i` overshoots, so when a burn ends the field is left negative. For example, with 20 ms left and a 33 ms frame it ends at -13. Any reading of the remaining time would then need clamping everywhere. I will set `nitroTime` back to 0 in the same block that hides the effect, and the getter still clamps at zero to be safe. Behaviour does not change: the start condition tests `nitroTime <= 0`, which holds for 0 exactly as it did for -13. The boost test `nitroTime > 0` is also unaffected.

The 2000 appears where a burn starts, and a progress value needs the same number as its divisor. I will give it a name as a public static constant, so the scene could also use it as a bar maximum. The comment that says nitro lifts the top speed for two seconds stays true.

Readiness after the finish is an edge case. With `stateCode` 1 the keys are ignored, so nitro can never be fired then, and a HUD lamp saying "ready" would be wrong. The new check therefore also requires `stateCode == 0`. Inside `update` the check is already guarded by that branch, so the extra test is harmless there. It only changes what the scene is told. Bought nitro keeps its meaning: with `pendingReset` set, readiness depends only on no burn running and `stateCode` 0, even at 0 heat.

Some example values. With heat 150, no burn and `stateCode` 0, the car reports ready. Pressing 9 leaves heat at 50 and sets `nitroTime` to 2000, but the same frame's countdown then subtracts `i`, so after a 33 ms frame the remaining time reads 1967 and the progress reads 98. After 500 ms of frames it reads 1500 and 75, and readiness is false because a burn runs and heat is below 100. When the burn runs out, the old code left a small negative count. The new code reads 0 and 0, and the car is ready again only if heat has climbed back to 100 or nitro was bought.

Nothing else about the car changes. The key codes, the heat cost, the boost factor, the effect part numbers and the order of work in `update` all stay as they are. The class comment that lists the keys gains a note that the scene can read the nitro state.

A test should pin these down. Readiness must be false during a burn, false once `stateCode` is 1, true with `pendingReset` at 0 heat, and true at exactly 100 heat. The remaining time must never be negative after a burn ends on an overshooting frame. The progress must run from 100 at the start of a burn to 0 at its end.

@@ -3,7 +3,8 @@
 /**
  * The player's car. It keeps its own parts (appId, powerLevel, handlingLevel, gripLevel, saved by
  * SaveData) and is driven by the keys the scene hands on through the flag chain: left/4 and
- * right/6 steer, fire/5 brakes, up/2 or 9 fires the nitro. Level moves it from node to node.
+ * right/6 steer, fire/5 brakes, up/2 or 9 fires the nitro, whose state the scene can read for its
+ * gauges. Level moves it from node to node.
  */
 public class Car extends Racer
 {
@@ -20,6 +21,11 @@
   private int nitroTime;
 
   /**
+   * How long one burn of nitro lasts, in ms.
+   */
+  public static final int NITRO_DURATION = 2000;
+
+  /**
    * The player's own parts are kept, so only the stats are rebuilt from them; lvl only sets the
    * rivals. Also clears what is left over from the last race.
    */
@@ -80,11 +86,11 @@
       brake = isKeyHeld(65568);
       // up/2, or 9 (a touch button of RaceGame.pointerPressed), burns nitro. A burn costs one full
       // bar of heat, unless nitro was bought for this race.
-      if (isKeyPressed(4612) && nitroTime <= 0 && (pendingReset || heat >= 100))
+      if (isKeyPressed(4612) && isNitroReady())
       {
         if (!pendingReset)
           heat -= 100;
-        nitroTime = 2000;
+        nitroTime = NITRO_DURATION;
         RaceGame.getInstance().effects.setPartVisible((byte)3, -1, true);
       }
     }
@@ -97,7 +103,10 @@
     {
       top = maxSpeed * 1.5F;
       if ((nitroTime -= i) <= 0)
+      {
+        nitroTime = 0;
         RaceGame.getInstance().effects.setPartVisible((byte)3, -1, false);
+      }
     }
     // Acceleration falls linearly to zero at the top speed, as for the rivals.
     acceleration = (1F - (speed / top)) * RaceGame.getInstance().carData[sid][3] / 10F;
@@ -208,6 +217,34 @@
 
 
   /**
+   * True when up/2 or 9 would start a burn now: the race is on, no burn is running and either a
+   * full bar of heat is charged or nitro was bought for this race.
+   */
+  public final boolean isNitroReady()
+  {
+    return stateCode == 0 && nitroTime <= 0 && (pendingReset || heat >= 100);
+  }
+
+
+  /**
+   * The ms left of the running burn, 0 when none runs.
+   */
+  public final int getNitroTime()
+  {
+    return nitroTime > 0 ? nitroTime : 0;
+  }
+
+
+  /**
+   * The running burn as 0 to 100, for a progress bar.
+   */
+  public final int getNitroProgress()
+  {
+    return getNitroTime() * 100 / NITRO_DURATION;
+  }
+
+
+  /**
    * The distance the car has raced, kept in the save.
    */
   public final void setDistance(int distance)
